The server order payment screen always opens with Alipay selected, whatever the user paid with before. Someone who pays by WeChat or bank card has to change the selection for every order, and it is easy to press pay on the wrong method. The screen should open with the method that was last used to send a payment from it, with the matching row ticked. A first-time user should still get Alipay. Only pressing pay should count, not just tapping a row, and the screens that open this one should not need to change.

At the end of initVariables the screen sets m_sSetType to ALIPAY_MONEY and m_szChannel to "alipay" unconditionally. Neither value depends on anything that happened earlier, so a choice made for one order is gone when the next order opens. When pay is pressed, the handler disables the button, shows the progress dialog and calls FetchIsPayPassword, and nothing there records which method was in use. That is the whole cause: the starting choice is fixed, and there is nothing stored it could be based on.

I keep the memory inside this screen, in the activity's own private preferences. The other obvious route is an Intent extra that names the starting method, but then every caller has to know the user's habit and pass it along. MyServerBuyOrderDetailActivity and MyServerOrderServerListFragment both start this activity, and both would need the same lookup. With the value read and written here, their Intents stay as they are and orders opened from either place share one remembered choice.

What I store is the channel string, not the number in m_sSetType. The numbers 0 to 3 are internal codes whose meaning rests on the values assigned to the constants, whereas "wx", "upacp" and "alipay" say what they are and are already in use as m_szChannel. Reading back means turning the string into its code again, so both fields are set together in one method. That matters because a screen showing one method while holding the code of another would be worse than the fixed default. Anything other than "wx" or "upacp", including no stored value at all, ends up as ALIPAY_MONEY with "alipay".

The moment of saving needs some thought. Saving on every row tap would remember a method the user only looked at, and would overwrite a real habit with an idle tap. Waiting until a payment is confirmed would be stricter, but this handler only knows that a request is about to go out. Pressing pay is the clearest statement of intent available at this point, so I save just before the progress dialog appears. A request that later fails is still remembered, which I accept: the user did choose that method, and can pick another one next time. The wallet balance never reaches this point, so it never becomes the starting choice.

Setting the two fields is not enough, because the tick marks are separate images. The layout probably ships with the Alipay row ticked, which only matches as long as the default is fixed. initViews therefore has to draw all four images from m_sSetType once the views are found, and I do that right after the amount text is set. I leave the row click handlers as they are; they could share the same drawing method later, but rewriting them adds nothing to this feature.

Take a user who paid for the previous order by WeChat. Today the next order opens with m_sSetType at 3 and m_szChannel at "alipay". With the new behaviour the stored string is "wx", so the screen opens with m_sSetType at 2, m_szChannel at "wx" and the WeChat image ticked. On a fresh install the lookup returns its default "alipay", which gives 3 and "alipay", the same values as now.

The memory belongs to the app on that device, not to the signed-in account. Two people sharing a phone would see each other's last method preselected. Since it is only a starting selection that is visible and can be changed before paying, I do not think it justifies keying the value by user. The file header says Alipay is preselected, which stops being true, so that sentence has to change as well.

A test should pin down four cases: nothing stored gives Alipay; a stored "wx" or "upacp" gives the matching code, channel and tick; an unknown stored string falls back to Alipay in both fields; and tapping a row and leaving without pressing pay keeps the earlier remembered method. The third case is the easiest to get wrong, because the unknown string must not leak into m_szChannel.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service order and lets the user choose how to pay for it, then asks the
  * server to charge it. initVariables reads the order and the red-packet parameters from the
- * launching Intent, with Alipay preselected; initViews fills in the order text and wires the four
+ * launching Intent and preselects the method last used to pay, or Alipay when there is none;
+ * initViews fills in the order text, ticks the preselected method and wires the four
  * payment rows and the pay button. loadData then loads the wallet balance into m_textBalance.
  * Pressing pay disables the button, shows a progress dialog and calls FetchIsPayPassword, whose
  * callbacks close the dialog and may re-enable the button.
@@ -72,6 +73,10 @@
     final int BANK_MONEY = 1;
     final int WX_MONEY = 2;
     final int ALIPAY_MONEY = 3;
+    /**
+     * Preference key for the channel string of the last payment sent from this screen.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
     private ServerListEntity m_Entity;
     private String m_szMoney, m_szRemark, m_szNickName;
     private int m_nCount;
@@ -100,9 +105,42 @@
         m_bIsgroup = intent.getBooleanExtra("isgroup", true);
         m_ulFriendID = intent.getLongExtra("friendid", 0);
         m_ulGroupID = intent.getLongExtra("groupid", 0);
-        // Alipay is the starting choice, matching the channel string set on the next line.
-        m_sSetType = ALIPAY_MONEY;//默认支付宝支付
-        m_szChannel = "alipay";
+        // The starting choice is the method last used to pay; this sets both code and channel.
+        restoreLastPayType();
+    }
+
+    /**
+     * Preselects the method remembered by saveLastPayType. Alipay is used when nothing is stored
+     * or the stored channel is not a known one.
+     */
+    private void restoreLastPayType() {
+        String szLast = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, "alipay");
+        if ("wx".equals(szLast)) {
+            m_sSetType = WX_MONEY;
+        } else if ("upacp".equals(szLast)) {
+            m_sSetType = BANK_MONEY;
+        } else {
+            m_sSetType = ALIPAY_MONEY;//默认支付宝支付
+            szLast = "alipay";
+        }
+        m_szChannel = szLast;
+    }
+
+    /**
+     * Remembers the channel of the payment being sent, for the next time this screen opens.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, m_szChannel).apply();
+    }
+
+    /**
+     * Ticks the image of the method in m_sSetType and unticks the other three.
+     */
+    private void showCheckedPayType() {
+        m_viewRemainder.setImageResource(m_sSetType == REMAINDER_MONEY ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewBankCard.setImageResource(m_sSetType == BANK_MONEY ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewWechat.setImageResource(m_sSetType == WX_MONEY ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        m_viewAlipay.setImageResource(m_sSetType == ALIPAY_MONEY ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
     }
 
     @Override
@@ -139,6 +177,8 @@
             m_textType.setText("");
         m_textNumber.setText("订单号：" + m_Entity.order_No);
         m_textMoney.setText("￥ " + m_szMoney);
+        // The preselected method may differ from the one ticked in the layout.
+        showCheckedPayType();
         // Each payment row sets both the method code and the channel string sent to the server,
         // then checks its own image and unchecks the other three.
         m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +245,8 @@
                     // second tap; the failure callbacks below restore it.
                     m_btnPay.setClickable(false);
                     m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn_ban);
+                    // The wallet balance never gets here, so it is never the remembered method.
+                    saveLastPayType();
                     CMTool.progressDialogShow(MyServerPayTypeActivity.this, "正在付款，请稍等...", false);
                     FetchIsPayPassword();
                 }
